The help page always opens on its first tab, 政策导航. Other screens can only start it with a bare intent, so there is no way to send someone straight to the 111 hotline tab or to the subsidy lookup tab. They have to land on the policy list and swipe across.

Callers should be able to ask for a starting tab when they open the page. A missing or out-of-range request should fall back to the first tab, and opening without a request should behave exactly as it does now. Once the user has moved to another tab, recreating the activity, for example on rotation, should not throw them back to the requested tab.

Today `init` builds two parallel lists. `titles` holds "政策导航", "111热线" and "补助查询". `fragmentList` holds the `ListFragment`, `RxlyFragment` and `BzcxFragment` in the same order. `init` then creates a local `IndicatorViewPager` over `scrollIndicatorView` and `vp` and hands it a `MyIndicatorAdapter`. Nothing ever selects a page, so the pager opens on position 0. The only way in that I know of is `MainFragment`, which does `startActivity(new Intent(mContext, WybzActivity.class))`. The activity never reads its intent, so even a caller that attached extra data would have it ignored.

The need is a way to choose the initial tab. An intent extra fits best, because the activity is already launched by intent and `init` can read `getIntent()` right after the adapter is set. I also want a small static `start(Context, int)` helper. It builds that intent, so callers don't have to repeat the key and the class. I'll expose the extra key too, for callers that build their own intents. The positions get named constants for the three tabs, ordered to match the lists, so no caller passes a bare 1 or 2. I'll add a comment next to the title list saying its order must stay in step with those constants.

I considered selecting the tab by its title string instead of by position. The titles are display text and are likely to be reworded, so I'd rather not couple callers to them. Position is also what `IndicatorViewPager.setCurrentItem(int, boolean)` takes directly. I'll pass `false` for the animation flag so the page appears already on the requested tab instead of sliding across from the first one.

The local `indicatorViewPager` has to become a field. Restoring a chosen tab after recreation means reading the current position in `onSaveInstanceState`, and a local in `init` is out of reach there. In `onSaveInstanceState` I'll store `getCurrentItem()` under a private state key. In `init`, the saved value wins over the intent extra when `savedInstanceState` is non-null. Without that order, every recreation would re-apply the extra from the original intent. A user who opened on the subsidy tab and then swiped to the hotline tab would be snapped back on rotation. The `onSaveInstanceState` override checks the field for null. `init` probably always runs from `onCreate` in `BaseActivity` before state can be saved, so the check costs nothing and avoids a crash if that ever changes.

For bounds, the requested value is checked against `fragmentList.size()`, which is 3. Anything below 0 or at 3 or above falls back to the first tab. A stale or mistyped caller then gets today's behaviour rather than an exception from the pager. Checking against the list size rather than a literal means a fourth tab later only needs the list entry and a constant. The missing-extra default is the first-tab constant, which is 0, exactly the position the pager shows today.

Take `MainFragment`'s current call, which has no extra. Under the present lines it shows 政策导航 at position 0. Under the new lines `getIntExtra` returns the default 0, the value is in range, and `setCurrentItem(0, false)` selects the page that is already shown, so nothing visible changes. Now take an intent carrying the subsidy constant, 2. Today the extra is ignored and the user sees position 0. With the change, 2 passes the bounds check and the page opens on 补助查询. An intent carrying 5 falls back to 0.

`vp.setOffscreenPageLimit(titles.size())` keeps all three pages alive. Jumping straight to position 2 therefore creates the same fragments as today, and the lists, adapter and indicator styling stay as they are. The `start` helper calls `startActivity` on whatever `Context` it gets. Callers should pass an Activity context, as `MainFragment` already probably does with `mContext`. The helper sets no new-task flag, so an application context would not work there. I'll keep that out of scope rather than add flags that would change how the activity is placed in the task stack.

The class header comment describes the page as three fixed tabs with the back button closing it. I'll extend it to say the starting tab can be chosen by the caller. The `click` handler and the `@ContentView` and `@ViewInject` wiring need nothing.

A test should launch with no extra and assert position 0, launch with each tab constant and assert that position, and launch with -1 and with 3 and assert the fallback to 0. It should also check recreation: launch with the subsidy tab, switch to the hotline tab, recreate, and assert the pager is still on position 1 and not 2.

@@ -1,10 +1,13 @@
 /*
  * Shows three fixed tabs under a scrolling title bar, with tab titles and fragments built as two
  * lists in the same order and bound to the pager through IndicatorViewPager and
- * MyIndicatorAdapter. The back button closes it.
+ * MyIndicatorAdapter. Callers may choose which tab is shown first; a tab the user moves to is
+ * kept across recreation. The back button closes it.
  */
 package com.dalmevel.kmtl.activity.tenColumn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,31 @@
 public class WybzActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, in the order the titles and fragments are built in init.
+     */
+    public static final int TAB_ZCDH = 0;      //政策导航
+    public static final int TAB_RXLY = 1;      //111热线
+    public static final int TAB_BZCX = 2;      //补助查询
+
+    private static final String STATE_TAB = "state_tab";
+
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Opens the page on the given tab. Out-of-range values fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WybzActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Both views are injected from activity_wybz before init runs.
      */
     @ViewInject(R.id.wybz_indicator)
@@ -49,6 +77,7 @@
 
         CommonUtils.setScrollIndicatorViewAttribute(mContext,scrollIndicatorView);
 
+        // The order here must stay in step with the TAB_ constants.
         List<String> titles = new ArrayList<>();
         titles.add("政策导航");
         titles.add("111热线");
@@ -64,8 +93,26 @@
         fragmentList.add(new BzcxFragment());                            //补助查询
 
         // The indicator was styled above, before the adapter binds titles and fragments to it.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList));
+
+        // A restored position wins over the requested one, so recreation does not jump back.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZCDH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ZCDH;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        }
     }
 
 
